The change-bound-phone screen loses its state whenever it is recreated, for example on rotation. The typed number and SMS code disappear, and the resend button comes back enabled with a full countdown pending. That lets the user ask for a new code straight away, although the 60-second wait has not passed. The countdown also counts timer ticks rather than real time, so slow ticks stretch it. The screen should keep the entered values and any unfinished wait across recreation. The wait should end when the real time is up.

Today the resend countdown is a count of ticks. When `getSmsCode` reports 102000, the callback cancels any earlier timer, checks `isFinishing()` and starts a daemon `Timer` that fires every 1000 ms with no initial delay. Each tick posts 17 while `remainingSeconds > 0`, and 18 once it reaches zero. On the main thread, message 17 sets the button to `remainingSeconds + "秒后重新获取"`, decrements the count and disables the button. Message 18 cancels the timer, sets the count back to `countdownSeconds` and re-enables "获取验证码". All of this state lives in fields of one activity instance.

This breaks in two ways. First, the countdown exists only in memory. If the activity is destroyed and recreated, for example on a configuration change without a `configChanges` entry, `onDestroy` cancels the timer. The new instance starts with `remainingSeconds = countdownSeconds` and an enabled button. Both edit fields are built in `createContentView` with no ids, so the framework probably keeps neither number nor code. The user sees an empty form and a fresh "获取验证码", and can fire another SMS request before the server-side wait would expect it. Second, the count is tied to tick delivery rather than to time. If `Timer` ticks or handler messages arrive late, the sixty decrements take longer than sixty seconds.

Here is a concrete case. The user requests a code and rotates the device when the button reads "42秒后重新获取". Under the present lines the recreated screen shows an enabled "获取验证码" and empty fields. The user has to retype the number, and can request again at once. Under the new lines the recreated screen shows the number and any code already typed, and a disabled "42秒后重新获取" (or 41, depending on how long the recreation took). It re-enables only when the original sixty seconds are up.

I make the countdown deadline-based. A new field `countdownDeadline` holds the `SystemClock.elapsedRealtime()` moment when the code may be requested again, with 0 meaning no countdown runs. I prefer `elapsedRealtime` to `System.currentTimeMillis`, because the user can change the wall clock and `elapsedRealtime` is monotonic. The timer thread no longer reads `remainingSeconds`. It posts 17 on every tick, and the handler works out the seconds left. That also removes the existing cross-thread read of `remainingSeconds`, which the field comment already had to explain away.

The arithmetic rounds up: `secondsLeft()` returns `(left + 999) / 1000` for a positive `left` and 0 otherwise. With a 60-second countdown, the first tick right after the start sees `left = 60000` and shows 60. A tick at 59000 ms shows 1. The tick at 60000 ms or later sees 0 and resets the button, just as the 61st tick posted 18 before. So the on-screen sequence 60 down to 1, followed by the reset, stays the same when ticks are punctual. If every tick ran 5 ms late, the old code would still show all sixty numbers and reset at about 60.3 seconds. The new code also shows 1 at the 60th tick (705 ms left) and resets at the 61st, once the deadline has passed.

Message 17 therefore grows a branch. When `secondsLeft()` is 0, it does what 18 does. I put that reset into a private `resetCountdown()` that both 17 and 18 call. It cancels and clears the timer, sets `countdownDeadline` to 0, drops any pending hint and restores `remainingSeconds` to `countdownSeconds`. It also puts back the "获取验证码" text and the enabled state. Message 18 keeps its meaning for the error path of `getSmsCode`, which still posts 19 and then 18.

The "code sent" bubble needs a different trigger. Today it shows when `remainingSeconds == countdownSeconds`, on the first tick. With rounding up, a countdown restored within the first second would also compute 60 and show the bubble a second time. So I use a `showSentHint` flag. Starting a countdown for a fresh reply sets it, and the first tick that displays a number consumes it. A restored countdown starts with the flag off. `remainingSeconds` stays as a field and still ends up at `countdownSeconds` after a reset, but now it only mirrors what the button shows.

Starting the timer moves from the network callback to the handler. The callback for 102000 now only posts a new message, 23. The handler's case 23 calls `startCountdown(countdownSeconds * 1000L, true)`. The handler already drops every message while the activity is finishing, so the callback's own `isFinishing()` check becomes unnecessary. The guarantee that no timer starts for a closing screen still holds. `startCountdown` cancels any running timer first, as the callback did, so two timers never tick at once. The deadline and the hint flag are now written only on the main thread. I mend the comment above `getSmsCode` that says 102000 leads to "17 every second, then 18", because the end of a countdown is now handled inside 17.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the phone text and the code text, plus the deadline while `countdownDeadline > 0`. I save the absolute deadline rather than the seconds left. Time spent while the activity is gone should count against the wait; otherwise a screen restored after a long absence would make the user wait again for time already served. I restore in `onRestoreInstanceState` rather than straight after `super.onCreate`. It runs after `onStart`, so the views built by the base class's creation path are certainly there; `onCreate` here only delegates, and the base class presumably calls `createContentView` and `bindListeners` from it.

Restoring the texts through `setText` runs the two `TextWatcher`s. So `phoneFilled`, `codeFilled` and the enabled state of the confirm button follow the restored values without extra code. A saved deadline that has already passed leaves the button as freshly built, enabled with "获取验证码". A deadline further ahead than a full countdown cannot be genuine, so I clamp the restored duration with `Math.min(left, countdownSeconds * 1000L)`.

A cancelled `Timer` may already have queued a 17. Such a stale tick arriving after a reset computes 0 seconds left and runs the reset again, which is harmless. A stale tick arriving after a new countdown has started just shows the new deadline's value. Under the old scheme, a stray 17 after 18 would have disabled the button with no timer left to re-enable it. The new scheme cannot end in that state.

What stays untouched: the validation in both click branches, the bind request and its messages 20, 21 and 22, the error routing by code in 19 and 21, `getResultMessage`, `showError`, and the result codes and extras returned to the caller. The caller still just starts this activity by class and reads "newbindphone" on success. The class-level comment and the comments on `countdownTimer` and `remainingSeconds` describe the old tick counting, so I rewrite them to match. The only new import is `android.os.SystemClock`.

A test should pin down several things. A successful code request shows "60秒后重新获取" on the first tick, disabled, and shows the bubble once. Advancing the clock past sixty seconds makes the next tick restore "获取验证码" and enable the button. Saving state mid-countdown and restoring into a new instance gives a disabled button with the remaining seconds, no bubble, and the phone and code texts back, with the confirm button enabled when both are non-empty. Restoring with an already expired deadline leaves the button enabled. A failed request (19 then 18) leaves the error label visible and the button enabled.

@@ -5,7 +5,9 @@
  * the confirm button only while both fields are non-empty. Neither network callback touches views;
  * each posts numbered messages to a main-looper Handler, which updates the countdown, the error
  * labels and the dialogs. A daemon Timer drives the resend countdown by posting one message per
- * second, and onDestroy cancels it.
+ * second; each tick works out the seconds left from a fixed deadline, and onDestroy cancels the
+ * timer. The entered number, the code and an unfinished countdown are saved with the instance
+ * state, so a recreated screen shows them again.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -126,16 +129,33 @@
 	private int countdownSeconds = 60;
 
 	/**
-	 * The timer thread reads remainingSeconds to choose between messages 17 and 18, while only the
-	 * handler on the main thread changes it.
+	 * The timer thread only posts message 17; the handler on the main thread works out from
+	 * countdownDeadline whether the countdown is over.
 	 */
 	Timer countdownTimer;
 
 	/**
-	 * Starts at countdownSeconds and is restored to it by message 18; message 17 compares against
-	 * countdownSeconds to detect the first tick.
+	 * Seconds left as last shown on the button. Only the handler on the main thread changes it:
+	 * each tick recomputes it from countdownDeadline, and a reset restores it to countdownSeconds.
 	 */
 	int remainingSeconds = countdownSeconds;
+
+	/**
+	 * 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），为 0 表示没有进行中的倒计时
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Set when a countdown starts for a freshly sent code and consumed by the first tick, so the
+	 * "code sent" bubble appears once per request and never for a restored countdown.
+	 */
+	private boolean showSentHint = false;
+
+	private static final String STATE_PHONE = "bind_new_phone_number";
+
+	private static final String STATE_CODE = "bind_new_phone_code";
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "bind_new_phone_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +170,44 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are built in code without ids, so the framework keeps neither their text nor
+		// the countdown; both are saved here so a recreated screen looks the same.
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putString(STATE_CODE, codeEdit.getText().toString());
+		// The absolute deadline is saved rather than the seconds left, so time spent while the
+		// screen was gone still counts against the wait.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the texts runs the watchers, so phoneFilled, codeFilled and the confirm button
+		// follow the restored values.
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			codeEdit.setText(code);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			// An expired deadline leaves the button as built; one further away than a full
+			// countdown cannot be genuine and is cut back to one.
+			if (left > 0) {
+				startCountdown(Math.min(left, countdownSeconds * 1000L), false);
+			}
 		}
 	}
 
@@ -269,9 +327,10 @@
 					showError(phoneErrorText, "请输入正确的手机号码");
 				} else {
 					if (authnHelper != null) {
-						// Only 102000 starts the countdown (17 every second, then 18). Every other
-						// outcome posts 18, which resets the button so the user can retry. That
-						// includes a null result, or a missing resultCode, where optInt gives 0.
+						// Only 102000 starts the countdown (message 23, then 17 every second until
+						// the deadline passes). Every other outcome posts 18, which resets the
+						// button so the user can retry. That includes a null result, or a missing
+						// resultCode, where optInt gives 0.
 						authnHelper.getSmsCode(appId, appKey, newPhone, "6",
 								new TokenListener() {
 
@@ -290,34 +349,12 @@
 										switch (resultCode) {
 
 											case 102000:
-												// ticks once a second until the countdown is used up, then resets the button
-												if (countdownTimer != null) {
-													// Cancelling a timer left from an earlier request
-													// keeps two timers from ticking at once and
-													// decrementing the count twice per second.
-													countdownTimer.cancel();
-												}
-												// The reply can arrive after the screen has begun
-												// closing; returning then avoids starting a timer
-												// that onDestroy, possibly already run, would never
-												// cancel.
-												if (isFinishing()) {
-													return;
-												}
-												// Timer(true) runs on a daemon thread, and the zero
-												// delay makes the first tick, which shows the full
-												// count, immediate.
-												countdownTimer = new Timer(true);
-												countdownTimer.schedule(new TimerTask() {
-													@Override
-													public void run() {
-														// Worked example with 60 seconds: ticks display 60
-														// down to 1, each one decrementing; the 61st tick
-														// sees 0 and posts 18, which cancels the timer and
-														// restores the button.
-														handler.sendEmptyMessage(remainingSeconds > 0 ? 17 : 18);
-													}
-												}, 0, 1000);
+												// The countdown starts through message 23, so the
+												// timer is created on the main thread and only when
+												// the handler's isFinishing check lets it through;
+												// onDestroy, possibly already run, would never
+												// cancel a timer started for a closing screen.
+												handler.sendEmptyMessage(23);
 												break;
 											default:
 												// Message 19 carries the code in arg1 so the handler
@@ -463,30 +500,31 @@
 					}
 
 					break;
-				// 2. 成功获取验证码
+				// 2. 倒计时中
 				case 17:
-					// Equality holds only on the first tick of a countdown, so the "code sent"
-					// bubble appears once per request.
-					if (remainingSeconds == countdownSeconds) {
+					// The seconds come from the deadline, not from counting ticks, so late ticks
+					// cannot stretch the wait. With 60 seconds the button shows 60 first and 1
+					// last, and the first tick at or past the deadline resets it.
+					remainingSeconds = secondsLeft();
+					if (remainingSeconds <= 0) {
+						// Also covers a tick queued by a timer that was cancelled meanwhile.
+						resetCountdown();
+						break;
+					}
+					if (showSentHint) {
+						showSentHint = false;
 						new HintBubble(context, "验证码已发送至您的手机，请注意查收").showAt(phoneErrorText.getTop());
 					}
 					getCodeButton.setText(remainingSeconds + "秒后重新获取");
-					// The text is set before decrementing, so the button shows 60 first and 1
-					// last.
-					remainingSeconds--;
 					getCodeButton.setEnabled(false);
 					break;
 				// 3. 短信验证码可重新获取
 				case 18:
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
-					// Resetting the count here lets the next successful request start a full
-					// countdown again.
-					remainingSeconds = countdownSeconds;
-					getCodeButton.setText("获取验证码");
-					getCodeButton.setEnabled(true);
+					resetCountdown();
+					break;
+				// 7. 成功获取验证码，开始倒计时
+				case 23:
+					startCountdown(countdownSeconds * 1000L, true);
 					break;
 				// 4. 手机绑定成功
 				case 20:
@@ -576,6 +614,59 @@
 
 
 	/**
+	 * Starts the resend countdown on the main thread, replacing any running one so two timers
+	 * never tick at once. Timer(true) runs on a daemon thread, and the zero delay makes the first
+	 * tick immediate.
+	 *
+	 * @param durationMillis time until the code may be requested again
+	 * @param showHint whether the first tick shows the "code sent" bubble
+	 */
+	private void startCountdown(long durationMillis, boolean showHint) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+		showSentHint = showHint;
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(17);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 倒计时剩余秒数，向上取整；倒计时已结束或未开始时为 0
+	 */
+	private int secondsLeft() {
+		if (countdownDeadline <= 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Stops the countdown and restores the button; resetting the count lets the next successful
+	 * request start a full countdown again.
+	 */
+	private void resetCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownDeadline = 0;
+		showSentHint = false;
+		remainingSeconds = countdownSeconds;
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
 	 * 统一显示错误提示
 	 *
 	 * @param errorText 显示提示的控件，为 null 时只清空所有提示
